The hardware and software help screen tests each spell out the whole chat button check, although the two checks differ only in the chat source. Please state the shared expectation once, so that a change to it cannot leave the two tests disagreeing. What each test verifies must stay exactly the same.

Both screen tests end with almost the same statement. It finds R.id.llKf, calls clickStarts(), reads chatSource() and compares the result with a four-element list. The hardware test expects "ChatImActivity", "2", "2", null, and the software test expects "ChatImActivity", "2", "5", null. Only the third element differs, and it is the source that the comment in the hardware test talks about. In the hardware list it sits next to another "2", so a reader cannot tell at a glance which of the two is the source. The phone check on R.id.menuRight1 repeats the same lookup and click before it reads dataString.

I want two small private extensions on Activity, next to open and items. clickButton takes a view id and returns whatever clickStarts() returns, which serves both the phone and the chat button. assertChatSource takes the source, clicks R.id.llKf through clickButton and holds the fixed parts of the expected list. A single helper for the chat would leave the lookup in the phone check written out, while sharing only the click would leave the expected list duplicated. I do not fold the two tests into one parameterised test, because the hardware test also covers the help page and the phone number, so the common part is too small.

The expected values must not move. With assertChatSource("2") the expected list is still "ChatImActivity", "2", "2", null, and with assertChatSource("5") it is still "ChatImActivity", "2", "5", null. The phone check still compares dataString with "tel:4000000000". The order of clicks in the hardware test also stays, with the phone before the chat, in case clickStarts() depends on what was started earlier.

A chat mismatch is now raised inside the helper, but the calling test is the next frame in the stack trace, so it remains easy to locate. I leave the return type of clickButton inferred, since it only passes on the result of clickStarts(). No new test is needed, because the existing assertions already pin both sources and the phone number.

@@ -26,6 +26,15 @@
     private fun <T : android.app.Activity> open(screen: Class<T>, device: String): T =
         Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("device", device)).setup().get()
 
+    /** Clicks the view with this id and returns what the click starts. */
+    private fun android.app.Activity.clickButton(id: Int) = findViewById<View>(id).clickStarts()
+
+    /** Clicks the chat button and checks the chat it starts; the screens differ only in the source. */
+    private fun android.app.Activity.assertChatSource(source: String) {
+        val chat = clickButton(R.id.llKf).chatSource()
+        assertEquals(listOf("ChatImActivity", "2", source, null), chat)
+    }
+
     private fun android.app.Activity.items(): List<String> {
         val rv = findViewById<RecyclerView>(R.id.rv)
         // Rows arrive after the backend answers; reading earlier would give an empty list.
@@ -48,9 +57,9 @@
         // A help item opens the web page by its action, carrying the seeded URL.
         assertEquals("okay_activity.WebActivity" to url, page.action to page.getStringExtra("__web_load_url"))
         // The phone menu starts an intent whose data is the service number as a tel: URI.
-        assertEquals("tel:4000000000", screen.findViewById<View>(R.id.menuRight1).clickStarts().dataString)
+        assertEquals("tel:4000000000", screen.clickButton(R.id.menuRight1).dataString)
         // The hardware screen's chat uses source 2.
-        assertEquals(listOf("ChatImActivity", "2", "2", null), screen.findViewById<View>(R.id.llKf).clickStarts().chatSource())
+        screen.assertChatSource("2")
     }
 
     /** the software screen lists all software items (not only the highlighted ones); its chat has source 5 */
@@ -59,7 +68,7 @@
         signIn("stu-s")
         val screen = open(SoftwareServiceActivity::class.java, "")
         assertEquals(listOf("使用指南", "账号与会员"), screen.items())
-        assertEquals(listOf("ChatImActivity", "2", "5", null), screen.findViewById<View>(R.id.llKf).clickStarts().chatSource())
+        screen.assertChatSource("5")
     }
 
     /** a refused request reaches the screen through the toastError binding */
